Logging a create-wallet gas setting response tells us nothing about its payload. The data part prints as a class name and a hash, so nobody can see from a log which prices, limits, totals, deposit or condition type the server sent, or whether a value was missing or merely empty. Make the printed form of the response, its base settings and the gas setting item show their contents under the server's key names. The invite code and contract data must not be printed, only whether they arrived. Parsing, field types and equality stay as they are.

The outer class carries Lombok's @Data, so it already has a generated toString that prints resultInfo and data. That looks like enough until I follow it one level down. The generated method simply asks the data object for its own string, and ResponseData does not define one, so it falls back to what Object gives: the class name, an at sign and a hex hash. The same holds for LockCreateWalletGasSettingBase and LockCreateWalletGasSettingItem. @Data works on the class it stands on and does not reach into the classes nested inside it.

This matters because the payload is what the wallet creation flow decides on. The callers branch on conditionType being 0 or 1, and take actualPriceInUsd and originalPriceInUsd from the base settings, in some places feeding the price straight into a BigDecimal. When one of those screens takes an unexpected path, the first question is what the server sent, and a logged response cannot answer it today.

Take a response whose base has gasPrices with ETH at 0.01, a gasLimit of 200000, an originalPriceInUsd of 12.5 and an empty actualPriceInUsd. Under the present code the data part of the printed response is just the nested class name and a hash, different from one run to the next and identical in shape for a good answer and a broken one. Under the new code the base part reads LockCreateWalletGasSettingBase(gasPrices={ETH=0.01}, gasLimit="200000", originalPriceInUsd="12.5", actualPriceInUsd="", discountPercentage=0), and the empty price is plain to see.

The obvious shortcut is to put @Data on the nested classes too. I don't want that, because it also generates equals and hashCode. The outer class's generated equality goes through data, so two separately parsed responses that compare unequal today could start comparing equal. That is a behaviour change nobody needs in order to read a log.

Lombok's @ToString alone would leave equality untouched, but it prints every field under its Java name and as it stands. Three of the Java names differ from the wire here: baseSetting is base in the JSON, totalGasItem is total and requireDeposit is deposit. Whoever reads such a log line is usually holding it against a server answer or the API description, so the JSON keys are the more useful labels. Writing the three methods by hand gives me that, and control over what stays out.

What stays out is the invite code and the contract data. An invite code is something a user holds and may pass on, so its text does not belong in a log, while whether it arrived, and at what length, is useful. A six-character code prints as present[6 chars], an empty one as present[0 chars], and a null one as absent. For contractData I print only present or absent. Its type is declared elsewhere, and I would have to check how it prints itself before letting it into the line; it would probably make the line much longer as well.

The text amounts get quotes. Without them an empty price prints as nothing between the equals sign and the comma, and a price with a stray space looks like a good one. Both matter, since BigDecimal rejects an empty string and a padded one alike. With quotes, a missing value is a bare null, an empty one is a pair of quotes, and a server that sends the four letters null as text shows them in quotes. The maps print in their normal form, so amounts inside them stay unquoted; I accept that, because the key beside each one already marks where the value begins.

The two primitive ints have a limit I can document but not remove here. The base settings' comment already says that discountPercentage stays 0 when it is absent, and conditionType is printed from a plain int as well. A printed 0 therefore means either that the server sent 0 or that it sent nothing. Turning the fields into boxed integers would tell the two apart, but callers compare conditionType with 0 directly, and a null would then throw on unboxing. I leave the types alone and state the ambiguity in the comments, so that nobody reads more into a 0 than it says.

The two small helpers, one for quoting and one for presence, sit in the outer class as private static methods. The nested classes are inner classes, and older Java levels do not allow static methods in those, while an inner class can call the static methods of the class around it. Gson fills fields and Lombok generates from instance fields, so neither is affected by extra static methods.

No part of this adds a log call. The model is a data holder, and a log statement inside it would fire at moments its callers do not choose. Making the string worth logging leaves that decision with the screens and the wallet creator. I still have to check that no code parses the current string or shows it to a user, though with a hash in it that is very unlikely. It is also worth remembering that any existing log line that prints the whole response becomes longer and starts to carry prices, totals and deposits.

Printing must also be safe on a half-filled response, since those are the ones people log. String concatenation turns a null map or a null base into the word null, and both helpers handle null before touching the value. So a payload with nothing filled in prints base=null, contractData=absent, inviteCode=absent, total=null, conditionType=0 and deposit=null, and does not throw.

A test should parse a full JSON answer with Gson and check that the response's string contains the base price, the total and the deposit entries under their JSON keys. It should check that the invite code's text does not occur in the string while its length does. A second case should parse an empty data object and pin the null, absent and 0 forms, and a third should set an empty actualPriceInUsd beside a missing one to show that they print differently. Comparing two separately parsed responses that both carry data, and expecting them to be unequal as now, guards the equality I mean to leave alone.

@@ -14,6 +14,11 @@
 
 import lombok.Data;
 
+/**
+ * Lombok's toString on this class prints resultInfo and data through their own toString. The
+ * nested types write theirs by hand, labelled with the JSON keys, so that a logged response can
+ * be held against what the server sent.
+ */
 @Data
 public class LockCreateWalletGasSettingResponse {
 
@@ -24,6 +29,28 @@
     @Expose
     @SerializedName(value="data")
     public ResponseData data;
+
+    /**
+     * Puts a text value in quotes for the log, so that an empty or padded amount can be told
+     * apart from a missing one, which prints as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says whether a value arrived without printing it. For a text the length is given as well,
+     * so an empty one shows up as 0 chars.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String) {
+            return "present[" + ((String) value).length() + " chars]";
+        }
+        return "present";
+    }
 
 
 
@@ -36,6 +63,14 @@
         @Expose
         @SerializedName("priceInFiat")
         public String priceInFiat;
+
+        @Override
+        public String toString() {
+            return "LockCreateWalletGasSettingItem("
+                    + "gasPrices=" + gasPrices
+                    + ", priceInFiat=" + quoted(priceInFiat)
+                    + ")";
+        }
 
     }
 
@@ -85,12 +120,32 @@
         @SerializedName(value = "deposit")
         public LinkedTreeMap<String, String> requireDeposit;
 
+        /**
+         * Lists the payload by JSON key for the log. The invite code and the contract data are
+         * only reported as present or absent. A conditionType of 0 may also mean that the key
+         * was missing.
+         */
+        @Override
+        public String toString() {
+            return "ResponseData("
+                    + "recommendedGasPrice=" + quoted(recommendedGasPrice)
+                    + ", base=" + baseSetting
+                    + ", contractData=" + presence(contractData)
+                    + ", inviteCode=" + presence(inviteCode)
+                    + ", layer2FeeReceipt=" + quoted(layer2FeeReceipt)
+                    + ", total=" + totalGasItem
+                    + ", conditionType=" + conditionType
+                    + ", deposit=" + requireDeposit
+                    + ")";
+        }
+
 
     }
 
     /**
      * Read from the base key; discountPercentage is a primitive int that stays 0 when absent,
-     * while the string fields stay null.
+     * while the string fields stay null. In the log a discountPercentage of 0 can therefore mean
+     * either no discount or no value, whereas a missing string prints as null without quotes.
      */
     public class LockCreateWalletGasSettingBase {
 
@@ -109,5 +164,16 @@
         @Expose
         @SerializedName(value = "discountPercentage")
         public int discountPercentage;
+
+        @Override
+        public String toString() {
+            return "LockCreateWalletGasSettingBase("
+                    + "gasPrices=" + gasPrices
+                    + ", gasLimit=" + quoted(gasLimit)
+                    + ", originalPriceInUsd=" + quoted(originalPriceInUsd)
+                    + ", actualPriceInUsd=" + quoted(actualPriceInUsd)
+                    + ", discountPercentage=" + discountPercentage
+                    + ")";
+        }
     }
 }
